The widget provider loader only asks for the providers of a package in the user profile the app runs in. On devices with a work profile, or other managed profiles of the same user, the same package can offer home-screen widgets there too, and those never show up. The list should include home-screen providers from every profile of the current user that is usable right now, with paused profiles left out. A problem in one of those extra profiles should not wipe out the whole list. Failures in the app's own profile should still give an empty list.

Today `m` makes one call to `getInstalledProvidersForPackage(packageName, android.os.Process.myUserHandle())`. It keeps the providers whose `widgetCategory & 1` is non-zero and sorts them with `WidgetLabelComparator`. Any Throwable along the way turns into `w.v_2.b(th)`, and the final return turns that into `A1.w_2.d`. The header comment says the query is limited to the calling process's user, and an inline comment says the same. So the limit is deliberate, but it is also the gap. A work profile copy of the same package can export widgets the launcher could host, and the loader returns nothing for them.

`AppWidgetProviderInfo` carries its own profile. The per-package query already takes a `UserHandle`, so no new API family is needed. The change is to ask once per profile and merge the filtered results before the existing sort. `UserManager.getUserProfiles()` lists the profiles that belong to the current user. Other users on the device are not reachable without extra permissions, and they are not what anyone wants here.

I put the profile enumeration in a small private static helper, `userProfiles(context, myUser)`. It always starts with the calling user, so that profile is queried first. Then it adds each other profile that is not equal to the calling user and not in quiet mode. A paused work profile has its apps suspended, and offering its widgets would only produce hosts that cannot bind. If `getSystemService(Context.USER_SERVICE)` returns null, the helper falls back to the calling user alone, which is exactly today's behaviour. I do not switch to `getInstalledProvidersForProfile` and filter by package afterwards. That would pull every provider of every app only to discard most of them, and the per-package call already scopes the work.

Failure handling needs care. A profile can disappear or become locked between listing and querying. The query then throws, usually as a SecurityException or IllegalArgumentException. If that escaped to the outer `catch (Throwable th)`, one broken work profile would empty the whole list, personal widgets included. So each query sits in its own `try`, which catches RuntimeException. For any profile other than `myUser` it skips that profile with `continue`. For `myUser` it rethrows, so the outer catch still yields `A1.w_2.d`, and the app's own profile keeps today's contract. The comment above the final return has to say this, because it currently claims any Throwable from the query ends in `w.v_2.b(th)`.

Imports need `android.os.UserHandle`, `android.os.UserManager` and `java.util.List`. The `AppWidgetManager` instance is now fetched once before the loop instead of once per call. The `O1.i_2.d("getInstalledProvidersForPackage(...)", ...)` check stays on each result, as it is today. The header comment's first sentence is rewritten to describe the new scope.

Take an example package with one home-screen provider in the personal profile and one in an active work profile. Today the result is a one-element list holding the personal provider. With the new lines it holds both. Assuming `A1.o_2.G0` sorts stably, as it probably does, the personal one comes first when the labels compare equal. If the work profile is paused, the new result is the one personal provider again. If the personal query itself throws, both versions return `A1.w_2.d`. If only the work-profile query throws, the new version still returns the personal provider instead of an empty list.

The caller in `PlaylistLoader` builds the loader with a context, a key and a null continuation, then runs it on the IO dispatcher. It keeps receiving either the sorted list or the empty list, so nothing changes for it beyond the list possibly holding more entries. Code that later binds these providers should already use each info's own profile when binding. That probably holds if it goes through `AppWidgetProviderInfo`, but it still has to be checked where the list is consumed.

A test should cover several cases. With a single profile, the result must match today's. With a second active profile, its matching providers must be added and its non-home-screen providers still dropped. A quiet-mode profile must be skipped. An exception from a secondary profile's query must be swallowed. An exception from the calling user's query must still give the empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries AppWidgetManager for the widget providers of one package under the calling process's
- * user and keeps those whose widgetCategory has bit 1 set. The kept list goes to A1.o_2.G0
+ * user and under every other active (not paused) profile of that user, such as a work profile,
+ * and keeps those whose widgetCategory has bit 1 set. The kept list goes to A1.o_2.G0
  * together with a WidgetLabelComparator. k builds a fresh instance through a, which carries
  * context and packageName over through the constructor and stores the scope on the copy, then runs
  * m on that copy with z1.n_2.a.
@@ -10,8 +11,11 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Loads the package's home-screen widget providers, sorted; yields an empty list on failure.
 public final class InstalledProvidersLoader extends F1.j_2 implements app.ui3.Function2 {
@@ -48,15 +52,28 @@
         String packageName = this.packageName;
         Object providers;
         try {
-            // Process.myUserHandle() limits the query to the user profile the app runs in.
-            Iterable installedProvidersForPackage = AppWidgetManager.getInstance(context)
-                    .getInstalledProvidersForPackage(packageName, android.os.Process.myUserHandle());
-            O1.i_2.d("getInstalledProvidersForPackage(...)", installedProvidersForPackage);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            UserHandle myUser = android.os.Process.myUserHandle();
             ArrayList homeScreenProviders = new ArrayList<>();
-            for (Object provider : installedProvidersForPackage) {
-                // category bit 1: home screen widgets
-                if ((((AppWidgetProviderInfo) provider).widgetCategory & 1) != 0) {
-                    homeScreenProviders.add(provider);
+            for (UserHandle profile : userProfiles(context, myUser)) {
+                Iterable installedProvidersForPackage;
+                try {
+                    installedProvidersForPackage = appWidgetManager
+                            .getInstalledProvidersForPackage(packageName, profile);
+                } catch (RuntimeException e) {
+                    // Another profile may be removed or locked after it was listed; skip it, but
+                    // let a failure for the app's own profile fail the whole load as before.
+                    if (profile.equals(myUser)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                O1.i_2.d("getInstalledProvidersForPackage(...)", installedProvidersForPackage);
+                for (Object provider : installedProvidersForPackage) {
+                    // category bit 1: home screen widgets
+                    if ((((AppWidgetProviderInfo) provider).widgetCategory & 1) != 0) {
+                        homeScreenProviders.add(provider);
+                    }
                 }
             }
             providers = A1.o_2.G0(homeScreenProviders, new WidgetLabelComparator(context, 0));
@@ -64,9 +81,26 @@
             providers = w.v_2.b(th);
         }
         A1.w_2 emptyList = A1.w_2.d;
-        // Any Throwable from the query, the filter or the comparator leaves w.v_2.b(th) in
-        // providers; an instance of z1.i_2 there is replaced by A1.w_2.d, and any other value is
-        // returned as it is.
+        // Any Throwable from the query of the calling user's profile, the filter or the
+        // comparator leaves w.v_2.b(th) in providers; an instance of z1.i_2 there is replaced by
+        // A1.w_2.d, and any other value is returned as it is.
         return providers instanceof z1.i_2 ? emptyList : providers;
     }
+
+    // Returns the calling user first, then every other profile of that user (for example a work
+    // profile) that is not in quiet mode.
+    private static List<UserHandle> userProfiles(Context context, UserHandle myUser) {
+        ArrayList<UserHandle> profiles = new ArrayList<>();
+        profiles.add(myUser);
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager == null) {
+            return profiles;
+        }
+        for (UserHandle profile : userManager.getUserProfiles()) {
+            if (!profile.equals(myUser) && !userManager.isQuietModeEnabled(profile)) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
 }
